The coupon detail screen colours the status and type labels for coupon types 2 and 3, but it never lets the caller say what those labels read. Whatever text the layout holds is shown for every coupon, so an expired or used coupon looks the same as a fresh one except for its colour. Callers should be able to pass an optional status text and type name with the other extras and have them shown. Existing callers that send neither must see exactly what they see today.

Right now the activity fills in three values from the intent extras: `money` goes to `moneyText`, `time` to `timeText` and `blance` to `balanceText`. It looks up `statusText` and `typeText` with `findViewById` as well, but the only thing it does with them is the colour change in the `type == 2 || type == 3` branch. Neither view ever gets a `setText` call, so both keep whatever text the layout inflated. That is the gap. The screen has a place for status and type and treats them as per-coupon by recolouring them, yet their wording can't change per coupon.

The need follows from that. A caller that knows a coupon is expired or used can already grey out the labels by passing type 2 or 3. It has no way to put a matching word on the screen. The header comment describes the screen as showing amount, date and balance text, and it mentions the status and type labels only as things that get recoloured. That matches the code, and it shows that the display side was never done.

I want two new optional string extras, `status` and `typeName`. I could try to turn the integer `type` into a label inside the activity. But nothing here says what type 0, 1, 2 or 3 mean beyond the colour rule, and any mapping I wrote would be a guess hardcoded into one screen. The caller already has the coupon data and is better placed to choose the wording. I also can't reuse the existing `type` key, because it is read with `getInt`. Reading the same key with `getString` would just give null, so the type name needs its own key, `typeName`.

For callers that send neither extra, `Bundle.getString` returns null. I don't want that null to clear the label, so I'll add a small private helper, `setOptionalText`. It calls `setText` only when `TextUtils.isEmpty` is false, and otherwise leaves the view alone. The same rule covers an empty string. A caller therefore can't blank a label on purpose, but a blank status label carries no information anyway, and treating "" like a missing key keeps the layout default in the common case. The helper needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The order of the calls matters a little. The colour branch runs before any text is set, and `setTextColor` does not depend on the text, so setting status and type text after `balanceText.setText(blance)` keeps the colour behaviour as it is. A type 2 coupon with a status string gets both the light black colour and the new wording. A type 0 coupon with a status string gets the new wording in the default colour. The money, time, balance and description list handling stays the same. The `desces` branch with its single-null-element special case follows the new calls and doesn't touch them.

Take a bundle with `type` 2, `money` "10", `time` "2024-01-01", `blance` "5" and no `status` or `typeName`. Today the three labels are coloured light black and the status and type labels show the layout text. With the new code the result is the same, because both lookups return null and the helper skips them. Add `status` "Expired" and `typeName` "Cash" to that bundle. Today those extras are ignored and the screen looks unchanged. With the new code the status label reads "Expired" and the type label reads "Cash", both in light black. With `status` set to "" the label keeps its layout text.

Two comments have to change with the code. The header comment should mention the optional status and type labels and say that missing or empty values keep the layout text. The comment above the bundle reads lists the keys it reads, so it needs `status` and `typeName` added, otherwise it would be false. The helper gets a short comment of its own explaining why null and empty values are skipped, so nobody later "simplifies" it into a plain `setText`.

Callers probably live in the coupon list screen, which builds this intent. They keep working without any change because both keys are optional. Adopting the feature means adding two `putExtra` calls there, which I'll leave to that screen. I'm not renaming the misspelled `blance` key, since existing callers depend on it.

A test should start the activity with extras and check the text of the two views. When `status` and `typeName` are given, the views show those strings. When they are absent or empty, the views still hold the layout text. With type 2 or 3 the text colour is light black whether or not the new extras are present. A regression check should also confirm that money, date and balance still show the values passed in.

@@ -1,11 +1,13 @@
 /*
- * Shows one coupon's details from intent extras: amount, date and balance text, plus a list of
- * description lines through StringListAdapter. Types 2 and 3 turn the balance, type and status
- * labels light black.
+ * Shows one coupon's details from intent extras: amount, date and balance text, optional status
+ * and type labels, plus a list of description lines through StringListAdapter. The status and
+ * type labels keep their layout text when their extras are missing or empty. Types 2 and 3 turn
+ * the balance, type and status labels light black.
  */
 package com.zenvonex.teld.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +37,16 @@
 		statusText = (TextView) findViewById(R.id.tv_coupon_label_detail_status);
 		typeText = (TextView) findViewById(R.id.tv_coupon_label_detail_type);
 		couponList = (ListView) findViewById(R.id.lv_coupon_label_detail);
-		// Reads the keys time, blance, type, money and desces; getInt returns 0 when "type" is
-		// absent, which keeps the default colors.
+		// Reads the keys time, blance, type, money and desces, plus the optional status and
+		// typeName labels; getInt returns 0 when "type" is absent, which keeps the default colors.
 		Bundle bundle = this.getIntent().getExtras();
 		String time = bundle.getString("time");
 		String blance = bundle.getString("blance");
 		int type = bundle.getInt("type");
 		String money = bundle.getString("money");
 		ArrayList<String> desces = bundle.getStringArrayList("desces");
+		String status = bundle.getString("status");
+		String typeName = bundle.getString("typeName");
 		if (type == 2 || type == 3) {
 			balanceText.setTextColor(this.getBaseContext().getResources()
 					.getColor(R.color.power_station_txt_light_black));
@@ -54,6 +58,9 @@
 		moneyText.setText(money);
 		timeText.setText(time);
 		balanceText.setText(blance);
+		// Status and type keep whatever text the layout gives them unless the caller sends one.
+		setOptionalText(statusText, status);
+		setOptionalText(typeText, typeName);
 		// A single-element list gets an adapter only when that element is non-null, so [null]
 		// shows no list. Any other size, including empty, is bound directly.
 		if (desces != null) {
@@ -71,6 +78,16 @@
 		} 
 	}
 
+	/**
+	 * Puts value into view when it has text; a missing or empty value leaves the view's
+	 * current text alone so the layout default still shows.
+	 */
+	private void setOptionalText(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void configActionBar() {
 
